The shipping screen always opens with nothing selected. When a user is looking at one won item elsewhere in the app and decides to ship it, they land on the full list of deliverable items and have to find and tick that item again. Callers should be able to open the screen with a particular item, given by its game id, already chosen, so the count, the postage and the select-all box reflect it as soon as the list loads. Opening the screen without an item must behave exactly as it does now.

Today the only way in is startActivity(Context), which builds a bare intent. Nothing about the caller's context reaches onCreate. The selection list starts empty, and after getDeliverable returns, onDataSuccess copies the items into mList and calls upadteUi with mSelectedList still empty. Whoever opens this screen from a single item gets no help. That is probably the normal path from the baby detail page, which calls the no-argument startActivity. The user has to pick the row by hand before the count and postage mean anything.

The fix is to let the opener name one item. I will add an overload, startActivity(Context, int gameId), that puts the id into the intent as an extra. I keep the existing one-argument method untouched, so the current call from the detail page compiles and behaves as before. That caller can move to the new overload later. The extra key stays private to this class, because only the two start methods and onCreate need it.

In onCreate I read the extra into a nullable Integer field, mPreselectGameId. I check hasExtra and use no sentinel value. I do not know which game ids the server hands out, and picking -1 or 0 as "none" would quietly break if such an id exists. A null field means "no preselection" without any guess. The read happens right after initBack. That is long before the asynchronous getDeliverable result can arrive, so the id is always in place when the items land.

The selection itself cannot happen in onCreate, because mList is empty until the server responds. So the natural place is onDataSuccess, right after mList.addAll and before mAdapter.notifyDataSetChanged and upadteUi. There the new helper looks for the item whose getGameId matches, adds that same GameInfo object to mSelectedList, and then lets the existing upadteUi compute the count and postage. It must be the same object that sits in mList, because the adapter and the contains/remove logic in onItemClick rely on object identity. Copying or building a new GameInfo would leave the row looking unchecked and would let a later tap add a duplicate.

The comparison is gameId.equals(info.getGameId()). The confirmShipments loop adds getGameId results to a List<Integer>, so the getter returns either int or Integer. With an Integer on the left, equals accepts either. If it returns int, autoboxing wraps it. If it returns Integer, a null from an item simply does not match, where an == against an unboxed value could throw.

The select-all box needs to stay honest. onItemClick checks the box when the last missing item is added, so I mirror that here. After adding the preselected item I set the box to checked exactly when mSelectedList.size() equals mList.size(). In practice that means it is checked only when the deliverable list holds just this one item. Otherwise it stays unchecked, which is its starting state anyway. The select-all handler compares sizes and does not read the box, so a later tap on it still selects everything, because one selected item out of several is fewer than the full list.

The id is used once. The helper copies it and sets the field back to null before searching. That way a second pass can never re-add an item the user has since deselected. I also do not have to reason about whether the callback could fire twice. If no item matches, the id probably belongs to something already shipped or not yet deliverable. Leaving the screen empty and silent would be confusing, so the helper shows a short toast saying the item cannot be shipped right now, in the same ToastUtil style that save uses. The list is then left unselected, exactly as on a plain open.

Edge cases follow from where the call sits. It runs only inside the branch where data and data.getList() are non-null. If the server returns rules without items, nothing is preselected and no toast appears. That is fine, because the screen has no rows to explain. If the activity is recreated, onCreate reads the extra again and the fresh load applies it again. Since the earlier manual selection is lost on recreation anyway, preselecting the item again matches what a fresh open does.

Take an example with deliverable ids 11, 12 and 13, a zero free-shipping flag and a threshold of 3. Opening with gameId 12 under the present code ignores the id. The screen shows "合计：0" and a cost of "0", with no row checked. Under the new code mSelectedList holds the item with id 12 and the count reads "合计：1". Because 1 is below 3, upadteUi sets mCoins to getShipping_pay_points and shows that amount followed by "积分", while the select-all box stays unchecked. If the list holds only the item with id 12, the new code also checks the select-all box, because 1 equals 1.

Opening with gameId 99 against the same three items selects nothing and shows the toast. Count and cost stay at "合计：0" and "0", as today. Opening through the one-argument startActivity leaves mPreselectGameId null. The helper returns at once and every value matches the present behaviour.

No other part of the screen needs to change. save still validates the address, the selection and the points, and it now finds one item already selected. confirmShipments sends the same game ids in selection order, so the preselected item simply comes first if the user taps more rows. The request format, the pay type rule and the result handling stay as they are. The header comment gains a sentence about the optional preselection so it keeps describing onCreate truthfully.

A test should pin down three things. With the extra present and a matching id, mSelectedList contains exactly that GameInfo object from mList after onDataSuccess. With a non-matching id, the selection stays empty and the id is not applied later. Without the extra, the selection after load is empty, just as now. Where the one-item case can be set up, it is also worth asserting the select-all box state.

@@ -2,7 +2,8 @@
  * Lets the user choose won items to ship, shows the postage in points, picks the destination
  * address and asks the server for delivery. onCreate wires selection handlers over mList and
  * mSelectedList and loads the deliverable items and shipping rules into mGameDeliverableVo. It
- * then takes an address from the cache, or from the server when the cache is empty. upadteUi
+ * then takes an address from the cache, or from the server when the cache is empty. When the
+ * screen is opened with a game id, the matching item is selected as soon as the items load. upadteUi
  * recomputes the count and postage after each selection change and stores the points due in
  * mCoins. save checks the address, the selection and the point balance, then shows
  * ShipmentsDialog. confirmShipments sends the chosen game ids, the address id and a pay type
@@ -44,8 +45,21 @@
 import java.util.Locale;
 
 public class AddressRequestActivity extends BaseActivity {
+    private static final String EXTRA_GAME_ID = "game_id";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddressRequestActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the deliverable item whose game id is gameId already selected, so a
+     * caller showing one won item can send the user straight to shipping it. If the item is not
+     * among the deliverable items, the screen opens with nothing selected and says so.
+     */
+    public static void startActivity(Context context, int gameId) {
+        Intent intent = new Intent(context, AddressRequestActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
@@ -69,6 +83,11 @@
      * lists so it can draw each row's check state.
      */
     private List<GameInfo> mSelectedList = new ArrayList<>();
+    /**
+     * Game id passed by the opener, to be selected once the items load; null when none was given,
+     * and set back to null as soon as it has been applied.
+     */
+    private Integer mPreselectGameId;
 
     @Override
     public int provideLayout() {
@@ -90,6 +109,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GAME_ID)) {
+            mPreselectGameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
+        }
         mAdapter = new AddressRequestAdapter(this, mList, mSelectedList);
         mListView.setAdapter(mAdapter);
         mCheckAllView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +158,8 @@
                 // the bottom bar.
                 if (data != null && data.getList() != null) {
                     mList.addAll(data.getList());
+                    // The opener's item, if any, is selected before the count and postage are drawn.
+                    selectPreselectedGame();
                     mAdapter.notifyDataSetChanged();
                 }
                 upadteUi();
@@ -179,6 +204,29 @@
         mDetailText.setText(AddressManager.getInstance().getAddress(mUserAddress.getProvince(), mUserAddress.getCity(), mUserAddress.getDistrict()) + " " + mUserAddress.getAddress());
         mNameText.setText(mUserAddress.getConsignee());
         mphoneText.setText(mUserAddress.getMobile());
+    }
+
+    private void selectPreselectedGame() {
+        if (mPreselectGameId == null) {
+            return;
+        }
+        // Applied once: the id is dropped before searching, so a later pass never re-adds an item
+        // the user has deselected.
+        Integer gameId = mPreselectGameId;
+        mPreselectGameId = null;
+        for (GameInfo info : mList) {
+            if (gameId.equals(info.getGameId())) {
+                // The same object as in mList, so the adapter and row toggling recognise it.
+                if (!mSelectedList.contains(info)) {
+                    mSelectedList.add(info);
+                }
+                // Keeps the select-all box in step, as a row tap does.
+                mCheckAllView.setChecked(mSelectedList.size() == mList.size());
+                return;
+            }
+        }
+        // No match, most likely an item that cannot be shipped now; the list stays unselected.
+        ToastUtil.show(this, "该娃娃当前不可发货");
     }
 
     private void upadteUi() {
